The settings tests only check one direction of each preference. Keep backlight and vibration are tested when switched on, but not that they are off by default or that switching them off again undoes the effect. The tax-rate dialog is only confirmed with OK, never cancelled. The recreation test only shows that the default rate is still there, not that values the user changed survive. Please cover these cases so that a regression in resetting, cancelling or restoring a setting is caught, and keep every existing check as strict as it is.

Most tests today start the app through AppRobot, open the settings screen, change preferences and then go back to the calculator to see the effect. The pattern works, but every behaviour is tested in one direction only. `keepBacklightKeepsTheScreenOn` clicks the switch once and checks that `FLAG_KEEP_SCREEN_ON` is set. `vibrationMakesAKeyPressGiveHapticFeedback` clicks once and expects one haptic call. Nothing checks the state before the click, and nothing checks that a second click puts things back. A calculator that sets the window flag but never clears it would pass every test in the class.

The tax-rate dialog has the same gap. `pressOk` only presses `BUTTON_POSITIVE`, so there is no check that Cancel leaves the stored value alone. That matters because `enterTaxRate` types straight into the dialog's EditText. If the preference wrote the field back on any dismissal, a cancelled "5" would replace a saved "8.0" and no test would notice. The drop-letters test shows that "5a.5.2" is filtered to "5.52" in the field, but it then empties the field before pressing OK. So the filtered value itself is never stored and read back through `rate()`.

The recreation test calls `app.controller.recreate()`, idles, runs `findSettings` again and asserts `rate()` is "0.0", which is just the default. A restore that rebuilt the screen from defaults would pass. What matters is that a value the user picked before recreation is still picked afterwards, and that the calculator still acts on it once the user goes back.

I want to fill these gaps with new tests, not change the existing ones. Several new tests pair a direction that is already tested with the missing one. For keep backlight I want one test showing the flag is clear when the switch is never touched. A second test switches it on, goes back and checks the flag is set. It then reopens settings, switches it off, goes back and checks the flag is clear again. I go back to the calculator in between on purpose. If both clicks happened on the settings screen, the calculator would only ever see the final "off" value. It would never have to clear a flag it had already set, which is the case I care about.

Vibration gets the same pair under `@Config(shadows = HapticShadow.class)`. With the switch untouched, one press of `calc_button_7` must give a count of 0. After switching on, the count for that press must be 1, as the existing test expects. After reopening and switching off, it must be 0 again. `HapticShadow.count` is static, so it has to be reset to zero right before each measured press, exactly as the existing test does. Otherwise the first measurement would carry over into the second.

Reopening the screen needs the same two steps as the end of `openSettings`: click `R.id.setting_btn`, then `findSettings`. I will pull those into a `reopenSettings` helper and have `openSettings` call it after `AppRobot.start(true)`. Then the first and later openings cannot drift apart. In the same spirit, recreate, idle and `findSettings` always go together, because the fragment held in `settings` is stale after a recreation. A `recreateAndFindSettings` helper makes it impossible to forget the re-lookup. I will use it in the existing recreation test as well; that test keeps the same steps and the same assertions.

For recreation with changed values I want two tests. The first picks number format "3" and switches keep backlight on. It then recreates, checks that the fresh fragment shows "3" and a checked switch, goes back, and checks both effects. The window flag must be set, and 1234567.5 = must show as "1.234.567,5", the same expectation the existing format test uses. The second test turns tax mode on and confirms a rate of 8. It then recreates, checks that `rate()` is "8.0" and tax mode is still checked, and finishes with `assertCardTaxesHundredAs("108", "(8.0%)")`. I keep the format change out of the tax test. The tax number on the card might be shaped by the chosen format, and I have no expectation pinned for a taxed result under format 3.

Picking a list value through `callChangeListener` and then `setValue` is a small idiom, and it is now needed in two tests. I will move it into a `choose` helper and move its explanatory comment there too, so the explanation stays next to the code it describes. The number-format test then calls `choose(format, "3")`. Its behaviour is the same: the listener still runs first, and the value is still stored only if the listener accepts it.

For the dialog I will add `pressCancel` next to `pressOk`. Both press one of the dialog's buttons and then idle, so a shared `pressButton(int)` keeps the idle step, and the comment explaining it, in one place. The cancel test walks through three steps. Cancelling a typed "5" on the first opening must leave the rate at "0.0". Confirming "8" must give "8.0". Cancelling a typed "5" after that must still read "8.0". The test ends by checking that 100 is still taxed to "108" with "(8.0%)". That last step ties the stored value to what the calculator actually uses, not just to what the preference reports.

A separate test types "5a.5.2", presses OK and expects `rate()` to be "5.52". The current tests already show the stored form is normalised: "8" becomes "8.0" and a bare "." becomes "0.0". "5.52" already has that shape, so I expect it back unchanged. I will not check the card for this rate. 100 taxed at 5.52% could show rounding noise that no existing check pins down, and guessing that text would make the test fragile.

To read the window flag in several places I will add a `screenKeptOn` helper. It does the same mask the existing keep-backlight test does inline, `(flags & FLAG_KEEP_SCREEN_ON) != 0`. The existing test keeps its inline check. For the "off" assertions I will follow the file's own style, `assertEquals(false, ...)`, as the switch-default loop already does, so no new import is needed.

Tear-down needs nothing new. The new tests change the number format, and that is already reset through `CalcState.INSTANCE.setNumberFormat(0)`. The preferences themselves live in shared preferences, which Robolectric probably clears between tests, as the existing tests already rely on. The class header comment says `findSettings` must run again after a recreation. That stays true, but I will add that `recreateAndFindSettings` does both steps, and that the dialog is closed with OK or Cancel.

Two examples show the difference. Suppose a calculator sets the backlight flag when the switch is on but never clears it. Today every test passes. With the new test, the check after switching off reads `screenKeptOn()` as true where false is expected, and the test fails. Now suppose a preference that saves the field on any dismissal. Today the drop-letters test cannot tell, because it only presses OK. With the new test, typing "5" and cancelling after "8.0" would read "5.0", not "8.0", and the test fails.

@@ -3,9 +3,10 @@
  * preference changes what the calculator does once the user goes back. openSettings starts the
  * app, taps the settings button and finds SettingBaseFragment nested inside the fragment at
  * android.R.id.content. After a recreation the held fragment is stale, so findSettings must run
- * again before it is used. The tax-rate tests work through the real EditTextPreference dialog,
- * which they reach as the latest dialog ShadowDialog recorded. CalcState.INSTANCE outlives each
- * activity, so tearDown puts back the values a test may change.
+ * again before it is used; recreateAndFindSettings does both steps at once. The tax-rate tests work
+ * through the real EditTextPreference dialog, which they reach as the latest dialog ShadowDialog
+ * recorded and close with its OK or Cancel button. CalcState.INSTANCE outlives each activity, so
+ * tearDown puts back the values a test may change.
  */
 package app.ui;
 
@@ -68,6 +69,11 @@
 
     private void openSettings() {
         app = AppRobot.start(true);
+        reopenSettings();
+    }
+
+    /** Opens the settings screen again from the calculator of an app that is already running. */
+    private void reopenSettings() {
         app.click(R.id.setting_btn);
         findSettings();
     }
@@ -80,12 +86,17 @@
                 .findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentById(R.id.setting_base);
     }
 
-    @Test
-    public void settingsSurviveRecreationAndLeaveNothingBehind() {
-        openSettings();
+    /** Recreates the activity and looks up the new settings fragment, since the held one is stale. */
+    private void recreateAndFindSettings() {
         app.controller.recreate();
         app.idle();
         findSettings();
+    }
+
+    @Test
+    public void settingsSurviveRecreationAndLeaveNothingBehind() {
+        openSettings();
+        recreateAndFindSettings();
         assertEquals("0.0", rate());
         // After going back, every remaining top-level fragment must be MainFragment, so neither
         // the settings screen nor a copy restored by the recreation stays behind.
@@ -93,6 +104,35 @@
         for (Fragment f : app.activity().getSupportFragmentManager().getFragments()) {
             assertTrue(f.toString(), f instanceof MainFragment);
         }
+    }
+
+    @Test
+    public void changedChoicesSurviveRecreationAndStillApplyAfterReturning() {
+        openSettings();
+        choose(settings.findPreference("sett_number_format_type"), "3");
+        settings.findPreference("sett_keep_backlight").performClick();
+        recreateAndFindSettings();
+        // The fragment is a new one, so these values come from what was stored before the
+        // recreation, not from the old preference objects.
+        assertEquals("3", ((ListPreference) settings.findPreference("sett_number_format_type")).getValue());
+        assertTrue(((SwitchPreferenceCompat) settings.findPreference("sett_keep_backlight")).isChecked());
+        app.back();
+        assertTrue(screenKeptOn());
+        app.click(R.id.calc_button_1, R.id.calc_button_2, R.id.calc_button_3, R.id.calc_button_4, R.id.calc_button_5,
+                R.id.calc_button_6, R.id.calc_button_7, R.id.calc_button_dot, R.id.calc_button_5, R.id.calc_button_equal);
+        assertEquals("1.234.567,5", app.text(R.id.card_main_content_text));
+    }
+
+    @Test
+    public void confirmedTaxRateSurvivesRecreation() {
+        openSettings();
+        settings.findPreference("sett_tax_mode").performClick();
+        enterTaxRate("8");
+        pressOk();
+        recreateAndFindSettings();
+        assertEquals("8.0", rate());
+        assertTrue(((SwitchPreferenceCompat) settings.findPreference("sett_tax_mode")).isChecked());
+        assertCardTaxesHundredAs("108", "(8.0%)");
     }
 
     @Test
@@ -123,9 +163,7 @@
     public void chosenNumberFormatShowsOnTheCardAfterReturning() {
         openSettings();
         ListPreference format = settings.findPreference("sett_number_format_type");
-        // callChangeListener runs the preference's change listener first, as a real pick would,
-        // and the value is stored only if the listener accepts it.
-        if (format.callChangeListener("3")) format.setValue("3");
+        choose(format, "3");
         app.back();
         // Types 1234567.5 and then =, so the card shows the result in the chosen format.
         app.click(R.id.calc_button_1, R.id.calc_button_2, R.id.calc_button_3, R.id.calc_button_4, R.id.calc_button_5,
@@ -146,6 +184,26 @@
     }
 
     @Test
+    public void keepBacklightLeavesTheScreenFreeToSleepByDefault() {
+        openSettings();
+        app.back();
+        assertEquals(false, screenKeptOn());
+    }
+
+    @Test
+    public void keepBacklightSwitchedOffAgainLetsTheScreenSleep() {
+        openSettings();
+        settings.findPreference("sett_keep_backlight").performClick();
+        // Goes back in between, so the calculator has set the flag before it must clear it.
+        app.back();
+        assertTrue(screenKeptOn());
+        reopenSettings();
+        settings.findPreference("sett_keep_backlight").performClick();
+        app.back();
+        assertEquals(false, screenKeptOn());
+    }
+
+    @Test
     @Config(shadows = HapticShadow.class)
     public void vibrationMakesAKeyPressGiveHapticFeedback() {
         openSettings();
@@ -156,6 +214,34 @@
         HapticShadow.count = 0;
         app.click(R.id.calc_button_7);
         assertEquals(1, HapticShadow.count);
+    }
+
+    @Test
+    @Config(shadows = HapticShadow.class)
+    public void keyPressGivesNoHapticFeedbackWhileVibrationIsOff() {
+        openSettings();
+        app.back();
+        HapticShadow.count = 0;
+        app.click(R.id.calc_button_7);
+        assertEquals(0, HapticShadow.count);
+    }
+
+    @Test
+    @Config(shadows = HapticShadow.class)
+    public void vibrationSwitchedOffAgainStopsTheFeedback() {
+        openSettings();
+        settings.findPreference("sett_vibration").performClick();
+        app.back();
+        HapticShadow.count = 0;
+        app.click(R.id.calc_button_7);
+        assertEquals(1, HapticShadow.count);
+        reopenSettings();
+        settings.findPreference("sett_vibration").performClick();
+        app.back();
+        // Reset again, so the press measured here cannot include the feedback counted above.
+        HapticShadow.count = 0;
+        app.click(R.id.calc_button_7);
+        assertEquals(0, HapticShadow.count);
     }
 
     @Test
@@ -188,6 +274,34 @@
         assertCardTaxesHundredAs("100", "(0.0%)");
     }
 
+    @Test
+    public void cancellingTheTaxRateDialogKeepsTheStoredRate() {
+        openSettings();
+        settings.findPreference("sett_tax_mode").performClick();
+        // Cancelled on the first opening, the default rate stays.
+        enterTaxRate("5");
+        pressCancel();
+        assertEquals("0.0", rate());
+        enterTaxRate("8");
+        pressOk();
+        assertEquals("8.0", rate());
+        // Cancelled after a confirmed rate, the typed "5" must not replace it.
+        enterTaxRate("5");
+        pressCancel();
+        assertEquals("8.0", rate());
+        assertCardTaxesHundredAs("108", "(8.0%)");
+    }
+
+    @Test
+    public void filteredTaxRateConfirmedWithOkIsStored() {
+        openSettings();
+        settings.findPreference("sett_tax_mode").performClick();
+        // The filters turn "5a.5.2" into "5.52" in the field, and OK stores that value.
+        enterTaxRate("5a.5.2");
+        pressOk();
+        assertEquals("5.52", rate());
+    }
+
     /** Back on the calculator, 100 = shows the taxed result and the rate it used. */
     private void assertCardTaxesHundredAs(String taxed, String rateLabel) {
         // Leaves the settings screen first, so this helper must be the last step of a test.
@@ -203,8 +317,29 @@
         return ((EditTextPreference) settings.findPreference("sett_tax_rate")).getText();
     }
 
+    /** Whether the calculator's window currently asks to keep the screen on. */
+    private boolean screenKeptOn() {
+        int flags = app.activity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Picks a list entry the way a tap on the settings screen does. */
+    private void choose(ListPreference list, String value) {
+        // callChangeListener runs the preference's change listener first, as a real pick would,
+        // and the value is stored only if the listener accepts it.
+        if (list.callChangeListener(value)) list.setValue(value);
+    }
+
     private void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pressCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pressButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling lets the preference save and the dialog close before the test reads the stored
         // value.
         app.idle();
